SnapshotSheet takes its reduced-motion setting only from the composition, through MotionUtils.LocalReducedMotion. A screen that wants one calm sheet, while the rest of the app keeps its usual motion, has no way to ask for that. Let a caller of SnapshotSheet request reduced motion for a single sheet. The request may only add reduction: where the composition already asks for reduced motion, the sheet must still honour it. Changing the request while the sheet is on screen has to take effect, and it must survive restarts. Existing calls keep compiling and behave as they do today.

The sheet reads one boolean from MotionUtils.LocalReducedMotion and stores it in enabled, which the comment above it says goes into the content and on to the settle animations. Nothing in the argument list of SnapshotSheet touches that value: a caller supplies a state, a modifier, visible, two content slots, the composer and the change bits. So the motion of a sheet is decided entirely by the surrounding composition, and a caller who wants one quiet sheet has nothing to set.

A caller could probably wrap the sheet in a provider that overrides the composition value. I don't favour that, because such an override would also reach whatever the two content slots read from the composition, which is wider than the sheet's own motion. It would also let a careless caller provide false and cancel a preference the user has set. An explicit boolean argument on the sheet is narrower and says what it means.

The rule for combining the two sources is a plain or. If the composition says true, the result is true whatever the caller passes; if it says false, the caller decides. I take true to mean reduced, as the name LocalReducedMotion suggests. I keep the composer.consume call on the left of the operator, so the composition value is read on every run. With the operands the other way round, a caller passing true would short-circuit the read, and the set of values this group depends on would vary with the argument.

The existing signature has to stay, since other code may call it with its seven arguments. I make it forward to a longer form of SnapshotSheet with false for the new argument. It should open no group itself: the group with key 1474088849 is started once, in the longer form, and the skip test and restart block sit in that same body. With false on the right of the or, the value handed to the content is exactly the composition's, as now.

The part that is easy to miss is the skip test. Today it folds state and visible into changed, masks with 0x2493 and compares with 9362. Those bits work in groups of three per argument, starting at bit 1, so the five arguments before the composer use bits 1 to 15. If I put the new boolean after expandedContent, its group starts at bit 16 and no existing group moves, which means the change bits from present callers can be forwarded untouched. The mask grows to 0x12493 and the expected value to 0x12492.

Take a recomposition where changed is 0x2400, and state and visible are unchanged. The present line builds 0x24B2, masks it to 0x2492, which is 9362, and skips if the composer allows it. With the new argument unchanged, the combined value is 0x124B2, masked to 0x12492, so the sheet still skips. If only the new argument flips, 0x20000 is set instead of 0x10000, the combined value is 0x224B2, and the mask leaves 0x2492. That is not 0x12492, so the body runs. Under the old mask the same flip would look like no change and the sheet would keep its previous motion.

The restart block also has to carry the request. It calls SnapshotSheet again with captured values, and if it went through the shorter signature, a sheet asked to be calm would fall back to the composition's setting the first time it restarted on its own. So it calls the longer form with the captured boolean. The changed | 1 it passes keeps bit 0 set, and since both the mask and the expected value treat bit 0 as before, a restart still fails the skip test and runs the body.

There are limits I accept. The request affects only the flag given to SnapshotSheetContent; slots that read LocalReducedMotion themselves still see the composition's value, which is what a per-sheet option should do. When the request changes during a settle, the content receives the new flag, but an animation already running probably finishes the way it began. That depends on SnapshotSheetContent and still has to be checked.

A test should pin the four combinations of composition flag and request, expecting reduced motion in all but false with false. It should flip only the request between two compositions with everything else stable and see the new value reach the content, then flip nothing and see the sheet skip. It should also force a restart of the sheet's own group with the request set, and confirm it remains set. One case through the seven-argument form should show that it follows the composition flag alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the snapshot bottom sheet as a restartable composable. The entry point reads the theme
  * palette, density, a remembered coroutine scope, haptics and the reduced-motion flag from the
- * composition. It then fills all available space with a container whose content is a
+ * composition. A caller can also ask for reduced motion for one sheet, even when the composition's
+ * flag is off. The sheet then fills all available space with a container whose content is a
  * SnapshotSheetContent built from those values and the caller's two content slots. The four
  * constants match literals that SnapshotSheetContent passes through density to get its peek
  * height, expand threshold, fling velocity and drag slop.
@@ -36,12 +37,34 @@
     public static final float AnimationDuration = 1800.0f;
     public static final float DragOffset = 25.0f;
 
+    /**
+     * Shows the sheet with the motion that the composition asks for. It opens no group of its own:
+     * the group, the skip test and the restart block all belong to the overload it calls.
+     */
     public static final void SnapshotSheet(PanelSizeSelector state, Modifier2 modifier, boolean visible, ComposableLambda peekContent, ComposableLambda expandedContent, Composer composer, int changed) {
+        SnapshotSheet(state, modifier, visible, peekContent, expandedContent, false, composer, changed);
+    }
+
+    /**
+     * Shows the sheet and lets the caller ask for reduced motion for this sheet alone.
+     *
+     * @param reduceMotion true to reduce the sheet's motion even when the composition does not ask
+     *                     for it. False leaves the choice to the composition, so it never turns
+     *                     off a reduction that the composition asks for.
+     * @param changed the caller's change bits, three per argument in argument order from bit 1,
+     *                so those of reduceMotion start at bit 16
+     */
+    public static final void SnapshotSheet(PanelSizeSelector state, Modifier2 modifier, boolean visible, ComposableLambda peekContent, ComposableLambda expandedContent, boolean reduceMotion, Composer composer, int changed) {
         composer.startRestartGroup(1474088849);
         Modifier2 usedModifier;
-        // The state and visible arguments are folded into the changed mask. If the combined test
-        // passes and the composer allows skipping, the previous output is kept.
-        if(((changed | (composer.changed(state) ? 4 : 2) | 0x30 | (composer.changedBool(visible) ? 256 : 128)) & 0x2493) == 9362 && composer.skipping()) {
+        // The state, visible and reduceMotion arguments are folded into the changed mask. If the
+        // combined test passes and the composer allows skipping, the previous output is kept.
+        int dirty = changed
+                | (composer.changed(state) ? 4 : 2)
+                | 0x30
+                | (composer.changedBool(visible) ? 256 : 128)
+                | (composer.changedBool(reduceMotion) ? 0x20000 : 0x10000);
+        if((dirty & 0x12493) == 0x12492 && composer.skipping()) {
             composer.skipToGroupEnd();
             // When skipped, the caller's modifier is kept for the restart block. Otherwise the
             // bare companion is recorded, because the container is sized by the fill-max-size
@@ -58,8 +81,9 @@
             r7.e_2 scope = (r7.e_2)((ScopeHolder)(remembered == ComposerCompanion.EMPTY ? ComposeHelper.rememberScopeHolder(ComposerKt.createCompositionScope(composer), composer) : remembered)).scope;
             HapticFeedbackPlayer haptics = com.google.android.gms.common.internal.s_2.u0(composer);
             // The reduced-motion flag is passed into the content as enabled and travels on to the
-            // settle animations.
-            boolean enabled = (Boolean)composer.consume(MotionUtils.LocalReducedMotion);
+            // settle animations. The caller's request can only add to the composition's flag. The
+            // flag is consumed first, so that it is read whatever the caller asks for.
+            boolean enabled = (Boolean)composer.consume(MotionUtils.LocalReducedMotion) || reduceMotion;
             ContentContainers.container(SizeKt.FillWholeMaxSize, null,
                     ComposableLambdas.create(-1956361221, new SnapshotSheetContent(density, state, haptics, scope, enabled, visible, design, expandedContent, peekContent), composer), composer, 3072, 6);
             usedModifier = companion;
@@ -70,7 +94,7 @@
             // The app restarts through app.sync.SyncStep kind 3, whose constructor takes the expanded content as
             // an N6.e_2, which the stand-in's ComposableLambda is not; the restart calls the sheet itself with the same values.
             Modifier2 restartModifier = usedModifier;
-            update.block = (c, f) -> { SnapshotSheet(state, restartModifier, visible, peekContent, expandedContent, (Composer) c, ComposerKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
+            update.block = (c, f) -> { SnapshotSheet(state, restartModifier, visible, peekContent, expandedContent, reduceMotion, (Composer) c, ComposerKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
     }
 }
